Liking or unliking a comment means changing two fields by hand: the liked flag and the like count, which is stored as text. Each caller has to flip the flag, parse the count, step it by one and write it back, and it is easy to update one field without the other. The comment entity should offer a single local like/unlike toggle that keeps both fields consistent, so the list can reflect a tap at once.

The entity keeps the like state in two separate fields. hadFavour is an int that the list adapter reads as liked when it equals 1, and favourNum is a String that is shown as the like count. They can be changed through setHadFavour and setFavourNum, or by direct assignment, since both fields are public. The presenters call these on their own, one setting hadFavour to 0 and another copying a count from a server result into favourNum. Nothing in the entity ties the two together, so any optimistic "tap to like" has to repeat the parse-and-step logic wherever it is needed.

I want a toggleFavour method next to setHadFavour that flips the flag and moves the count by one in the same direction, plus a small isFavoured query that uses the same == 1 rule as the adapter. I am keeping it inside the entity instead of a presenter helper because the rules about what counts as liked and how the count is stored belong to the entity. It is a plain mutator that goes through the existing setters, so the server-driven paths that set favourNum from a response still work and can overwrite the local guess afterwards.

The count is free text, so parsing needs care. A null count, or one that does not parse as a whole number (for example an abbreviated form like "1.2k"), is left untouched and only the flag flips. That way the method never invents a wrong number. I parse into a long after trimming so a value too large for an int still parses, and I clamp the result at zero so an unlike on "0" does not show "-1". A hadFavour value other than 0 or 1 is treated as not liked, which matches the adapter, so toggling it sets the flag to 1 and adds one to the count.

Both fields take part in equals and hashCode. The header comment already warns that mutating a compared field changes the hash, and I add a sentence saying that the toggle touches two compared fields at once, so no one assumes it is harmless for an entity used as a hash key. No other members or names change, and every existing getter and setter behaves as before.

Example: with hadFavour 1 and favourNum "5", today a caller must write both fields by hand. After the change, toggleFavour gives hadFavour 0 and favourNum "4". With hadFavour 0 and favourNum "12", it gives 1 and "13". With "1.2k" only the flag flips, and with hadFavour 1 and "0" the count stays "0". A test should cover these four cases. It should also check that calling toggleFavour twice on a parseable, non-zero count returns the entity to a state equal to where it started.

@@ -3,7 +3,8 @@
  * compare the same eleven fields through their getters, so two distinct instances with matching
  * content count as equal. countryCode is left out of both, so comments that differ only in it are
  * equal and hash alike. Every field can change after creation, so a change to any compared field
- * also changes the hash code.
+ * also changes the hash code. toggleFavour rewrites hadFavour and favourNum together, both of which
+ * are compared, so it changes the hash code as well.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
@@ -122,6 +123,35 @@
         this.hadFavour = hadFavour;
     }
 
+    /**
+     * True when hadFavour is 1, the value the list treats as liked.
+     */
+    public boolean isFavoured() {
+        return getHadFavour() == 1;
+    }
+
+    /**
+     * Flips the like state locally and moves favourNum by one in the same direction, so the list
+     * can show a tap before the server answers. favourNum is left as it is when it is null or does
+     * not hold a plain whole number, and the count never goes below zero.
+     */
+    public void toggleFavour() {
+        boolean favoured = isFavoured();
+        setHadFavour(favoured ? 0 : 1);
+        String num = getFavourNum();
+        if (num == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, favoured ? count - 1 : count + 1);
+        setFavourNum(String.valueOf(count));
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
